The device cells in the power grid only react to a plain tap. There is no way to get a long press on a device, and holding a cell just acts like a tap when it is released. The adapter also declares itself a click listener, but its own click method treats the cell's tag as a device. The tag is really the view holder, so that entry point can never report a device. Cells should support a long press that reports the device and its grid position and can consume the gesture. Taps must keep reaching the existing listener exactly as they do now.

Today getView inflates item_power_chart cells, caches a ViewHolder in each cell's tag, and on every bind attaches a brand new anonymous View.OnClickListener. That listener captures the final devicesItem of that bind and forwards it to itemClickListener.onItemClick when the cell is tapped. Nothing ever sets a long-click listener on a cell. So a cell is clickable but not long-clickable, and holding a finger on it and then lifting simply performs the click.

The class also implements View.OnClickListener itself, and its onClick casts view.getTag() to DevicesItem. For any cell this adapter builds, the tag is a ViewHolder, set by view.setTag(holder) right after inflation. The cast throws a ClassCastException, which the catch prints, and the listener is never called. The adapter's own click entry point is therefore useless for its own cells, while the real work happens in the per-bind anonymous class.

What I want is a second gesture. A long press on a device should go to a listener that receives the DevicesItem and the position it sits at in the grid. That listener should decide by its return value whether the press is consumed. This is the natural next interaction for a grid where devices can be shown dimmed when hidden: a caller could use the press for something heavier than a tap without overloading onItemClick. The existing ItemClickListener belongs to PowerPopulateDevicesNew, and the chart fragment implements it and passes itself to setItemClickListener. I must not touch that interface, because other implementers probably exist. So the long-press contract becomes a small public interface nested in this adapter, OnItemLongClickListener, with a boolean onItemLongClick(DevicesItem, int). It has a matching setter that mirrors setItemClickListener, and a nullable field that is read at the moment of the gesture, just as itemClickListener is.

The obvious shortcut would be to copy the existing pattern and attach a second anonymous OnLongClickListener in getView beside the click one. That would mean two fresh objects per bind, and the broken onClick method would still sit there unused. Instead I make the adapter the single listener for both gestures. The class now also implements View.OnLongClickListener. At inflation, next to setTag, I call view.setOnClickListener(this) and view.setOnLongClickListener(this) once per cell. Recycled cells keep those listeners, so no per-bind allocation remains.

Capturing the item in a closure was the only thing that tied a tap to the right device. Once the listener is shared, the cell has to carry that information itself. The ViewHolder already travels with the cell, so I give it two fields, devicesItem and position. getView sets them right after getItem(i). The holder therefore always describes what the cell currently shows, including after recycling. This keeps tap behaviour identical to today: the listener receives the item from the most recent bind of that cell, not whatever sits at that index in the list when the tap happens. Looking the item up through getItem(position) at tap time would have been simpler, but it would diverge if the list the fragment passed in is changed before the grid rebinds.

onClick is rewritten to understand its real tag. If the tag is a ViewHolder, it passes holder.devicesItem to itemClickListener. For any other tag it still casts to DevicesItem directly, so a caller that calls onClick with a view tagged by a DevicesItem keeps getting that item. A null tag keeps going through as a null item, and a foreign tag still ends in a printed ClassCastException. The try/catch with printStackTrace stays, which matches the anonymous listener that is being removed: exceptions from the listener are printed, not rethrown. The comment inside onClick that describes the cast is reworded, because it would otherwise be false.

onLongClick takes the tag only when it is a ViewHolder and a long-press listener is set. It returns whatever onItemLongClick returns and otherwise returns false. Returning false matters. With no listener set, the view behaves as if nothing had claimed the long press, so the release still performs the click and the fragment's tap behaviour does not change just because cells became long-clickable. Exceptions from the listener are printed and the method falls through to false, consistent with the file's error handling.

One edge case to check: making every cell long-clickable means an unhandled long press lets the view try its context-menu fallback before the tap. If the grid were ever registered for a context menu, that menu would now appear on a long press. The fragment probably does not register one, and I will leave that as it is rather than guard against it here.

The per-bind comment that explained why a new listener was attached each time stops being true and goes away with that block. The comment above the inflate branch gains a sentence saying the listeners are attached only at inflation and why that is safe. The file's header comment is rewritten to say that the adapter is the click and long-click listener of every cell, that it resolves the device from the ViewHolder, and that both listeners may be set before or after cells exist. The javadoc on itemClickListener stays accurate, since a null listener still means taps do nothing. The new field gets its own note: while it is null, long presses are not consumed.

A concrete case: a list of three devices where the cell at position 2 shows the third device. Today, holding that cell for a second and releasing calls onItemClick with the third device, and there is no way to tell it was a hold. With the new code and a long-press listener that returns true, the listener receives the third device and 2, and no tap follows. If the listener returns false, or none is set, the release still calls onItemClick with the third device.

A second case: calling the adapter's onClick with one of its own cells. Today the tag is a ViewHolder, the cast to DevicesItem fails, the stack trace is printed and nothing is delivered. With the new code the same call delivers the device that the cell was last bound to.

Callers see only additions. The constructor, setItemClickListener, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction and setItemClickListener(this) compile and behave as now. Binding of the icon, label, value, unit, colour filter and alpha is untouched. The visible differences are that cells are long-clickable, a new setter and interface exist, and onClick works for the adapter's own cells.

A test should pin down several things. After binding a cell at one position and rebinding the same view at another, a tap reports the second item. A long press reports the item together with the position from the latest bind. Returning true from the long-press listener suppresses the tap, while returning false or having no listener leaves the tap intact. onClick with a view whose tag is a DevicesItem still forwards that item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DevicesItem entries to recycled item_power_chart cells for a grid, showing each
  * device's name, formatted total and unit, and a bar or circle icon tinted with the device's
- * colour. getView fills a ViewHolder kept in each cell's tag and dims hidden devices. Taps on a
- * cell go to the ItemClickListener given to setItemClickListener, which is read when the tap
- * happens, so it can be set before or after cells are built.
+ * colour. getView fills a ViewHolder kept in each cell's tag and dims hidden devices. The adapter
+ * itself is the click and long-click listener of every cell and resolves the device from that
+ * ViewHolder. Taps go to the ItemClickListener given to setItemClickListener and long presses to
+ * the OnItemLongClickListener given to setItemLongClickListener; both are read when the gesture
+ * happens, so they can be set before or after cells are built.
  */
 package com.mitevio.smartfox.PowerModule.adapter;
 
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class PowerDevicesGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class PowerDevicesGridAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     List<DevicesItem> devicesItems;
 
     Context context;
@@ -33,6 +36,11 @@
      * May be null; while it is null, taps on a cell do nothing.
      */
     private PowerPopulateDevicesNew.ItemClickListener itemClickListener;
+    /**
+     * May be null; while it is null, long presses on a cell are not consumed and fall through to
+     * the tap handling.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public PowerDevicesGridAdapter(Context context, List<DevicesItem> devicesItems) {
@@ -43,6 +51,10 @@
 
     public void setItemClickListener(PowerPopulateDevicesNew.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -68,7 +80,8 @@
         ViewHolder holder;
         // A null view means there is no cell to recycle, so a new one is inflated and its three
         // child views are looked up once and cached in the tag; a recycled cell reuses that
-        // holder.
+        // holder. The adapter becomes the cell's click and long-click listener only at inflation,
+        // since the listeners read the item from the holder rather than capturing it.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_power_chart, viewGroup, false);
             holder = new ViewHolder();
@@ -78,11 +91,18 @@
             holder.imagePower = view.findViewById(R.id.imagePowerChild);
 
             view.setTag(holder);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final DevicesItem devicesItem = getItem(i);
+
+        // The holder remembers what it is bound to so that a tap or long press on a recycled cell
+        // reports the item shown now, not the one the cell showed before.
+        holder.devicesItem = devicesItem;
+        holder.position = i;
 
         // The first two positions draw a bar icon and every later position draws a circle, so
         // reordering the list changes which devices get bars.
@@ -121,29 +141,19 @@
             holder.imagePower.setAlpha(1f);
         }
 
-        // A new listener is attached on every bind so that it captures this position's item rather
-        // than the item the recycled cell showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(devicesItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         return view;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Casts the clicked view's tag to DevicesItem; any exception from the cast or the
+            // A cell's tag is its ViewHolder, which holds the device the cell was last bound to;
+            // any other tag is cast to DevicesItem directly. Any exception from the cast or the
             // listener is printed and not rethrown.
-            DevicesItem devicesItem = (DevicesItem) view.getTag();
+            Object tag = view.getTag();
+            DevicesItem devicesItem = tag instanceof ViewHolder
+                    ? ((ViewHolder) tag).devicesItem
+                    : (DevicesItem) tag;
 
             if (itemClickListener != null)
                 itemClickListener.onItemClick(devicesItem);
@@ -152,8 +162,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // Only a set listener can consume the press; otherwise false lets the view handle the
+            // gesture as it would without a long-click listener. Any exception from the listener
+            // is printed and not rethrown.
+            Object tag = view.getTag();
+
+            if (tag instanceof ViewHolder && itemLongClickListener != null) {
+                ViewHolder holder = (ViewHolder) tag;
+                return itemLongClickListener.onItemLongClick(holder.devicesItem, holder.position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextViewPlus textValue, textLabel;
         ImageView imagePower;
+        // Set on every bind; read by onClick and onLongClick.
+        DevicesItem devicesItem;
+        int position;
+    }
+
+    /**
+     * Receives long presses on a device cell with the device and its adapter position. Returning
+     * true consumes the press, so no tap follows it; returning false lets the view handle it as
+     * it would otherwise.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DevicesItem devicesItem, int position);
     }
 }
